The chat list always shows every conversation together, so someone looking for a group among many one-to-one chats has to scroll or search by name. Let the user choose from the screen's menu whether to see all chats, only groups or only direct chats, with all chats as the default and the current choice marked. The choice should combine with search. It must not leave a nearly empty list while further pages may still hold matching chats, and switching should start at the top without raising the new-conversation banner.

The list has exactly one view today. updateChatList takes the whole chatList, sorts it by message date and hands it to the controller along with the two paging flags. The only narrowing is the search text, which goes to the view model with each page request except the one in onViewCreated. Nothing lets a user say that only groups, or only one-to-one chats, are of interest.

The data for the distinction is already in each item. A ChatItem carries details with an is_group field, and I read a value of 1 as a group and anything else, including missing details, as a direct chat. That is probably how the delete and leave sheet reads it too, which is worth checking so that both agree about one conversation. With this rule every chat is in exactly one of the two narrower views, so none disappears from both.

The page request takes only a page number and a search string. Asking the server for groups alone would be the cleaner answer in principle, but it needs a parameter that the request does not take, and probably work behind the view model. So I narrow the loaded chats just before they reach the controller. chatList itself stays complete, which lets a user switch back to all chats without losing anything already loaded.

The natural place for the choice is the options menu. onCreateOptionsMenu clears the menu and inflates menu_add, and I can append a Show submenu there in code, with one radio-style entry per type. Building it from the enum keeps titles, ids and the filter rule together. The entry matching the current type is checked whenever the menu is built, so a rebuilt menu still tells the truth.

Narrowing on the client has a cost, and it is paging. Suppose page 0 brings 20 chats of which 3 are groups. At present the controller gets all 20 rows, and scrolling through them leads to onLoadMore. With groups selected it would get 3 rows, which probably do not fill the screen, so the user cannot scroll and page 1 is never requested. The list would claim there are three groups when there may be thirty.

So after a response arrives and a narrower type is selected, I count the matching chats and ask for the next page when there are fewer than 15. In the example 3 is below 15, so index goes from 0 to 1 and page 1 is requested with the same search text. If the list then holds 40 chats with 16 groups, the count is above the limit and has risen from 3, so it stops there and scrolling takes over again. The same count runs when the user picks a type, because the loaded chats may already be too few.

There is a second way to get stuck. The list may already show 16 groups when a scroll loads a page containing only direct chats. The rendered rows do not change, and an endless-scroll listener probably waits for the row count to grow before it asks again. I therefore also continue when a page adds chats but no matching ones. I compare the matching count before and after the replacement, so 16 before and 16 after leads to another request.

That automatic loading must not run away. It goes through the same check onLoadMore uses now, so nothing is requested once hasCompleted is true or while isLoading is true. It also continues only when the response is for page 0 or holds more chats than the previous list. A repeated SUCCESS carrying the same 40 chats at index 1 requests nothing. An error takes the other branch of the observer and is not followed up, so a failing connection does not cause a chain of requests.

One small inefficiency remains. If the list response arrives before the completion signal for the same page, hasCompleted is still false and one page past the end may be requested. The existing scroll path evaluates the same flag, so it can do that too. I accept it, since holding requests back until both signals agree would need more coordination than one spare request justifies.

The banner needs care as well. AdapterObserver treats an insertion above the first fully visible row as news: with firstItem 5 and an insert at 0, the banner is shown. Switching from groups to all chats produces exactly such insertions, although nobody has written anything. Scrolling to the top at the moment of the switch is not sufficient by itself, because the adapter may report its changes before the new position has been laid out.

I therefore remember that the type has just changed and have both observer callbacks keep the list at the top and hide the banner while that holds. The same insert at 0 with firstItem 5 then scrolls to the first row and shows no banner. The state ends as soon as the list enters any scroll state other than idle, so it ends when the user starts scrolling. I prefer that to a timer, which would have to guess how long the adapter takes. A chat that arrives in the meantime appears at the top, where the user already is, so the banner would add nothing.

With all chats selected the filter accepts every item, the automatic loading returns at once and the type-change state is never set unless the user has used the menu. The sort and the flags passed to the controller stay the same, so the default view renders what it renders now. The navigator still creates the fragment through newInstance without arguments, and that needs no change. A controller that draws something special for an empty list may show it briefly between pages, which still has to be checked.

I keep the choice as a field next to search, so it lives as long as the fragment instance. Saving it across process death would go further than the search text does today, and a narrowed list after a restart could look like missing conversations. The menu titles are literal strings.

Tests should pin down the filter rule for is_group 1, is_group 0 and missing details under all three types. They should also cover the paging: 20 chats with 3 groups lead to one request for page 1, a repeated response without growth leads to none, and neither a completed list nor an error leads to any. For the observer, an insert at 0 with the list scrolled down shows the banner in ordinary use, and does not between a type change and the next scroll. Finally, picking the type that is already selected should do nothing.

@@ -6,7 +6,8 @@
  * shared by the scroll listener, onFilter, onRefresh and both observers. Text typed into the
  * CustomCabView search bar drives onFilter, and finishing the bar clears the filter and refreshes.
  * AdapterObserver shows or hides the view_new_conversation banner depending on whether items
- * arrive above what the user is looking at.
+ * arrive above what the user is looking at. The Show submenu narrows the rendered rows to groups or
+ * direct chats; chatList itself always keeps every loaded chat.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -111,6 +112,39 @@
     * Current filter text sent with every page request; reset when the search bar finishes.
     */
    private var search = ""
+
+   /**
+    * The choices of the Show submenu. A chat without details counts as direct.
+    */
+   private enum class ChatType(val itemId: Int, val title: String) {
+      ALL(Menu.FIRST, "All chats"),
+      GROUPS(Menu.FIRST + 1, "Groups"),
+      DIRECT(Menu.FIRST + 2, "Direct chats");
+
+      fun accepts(chat: ChatItem): Boolean = when (this) {
+         ALL -> true
+         GROUPS -> chat.details?.is_group == 1
+         DIRECT -> chat.details?.is_group != 1
+      }
+
+      companion object {
+         const val MENU_GROUP = Menu.FIRST
+         /**
+          * With fewer matching chats than this, the list may be too short to scroll for more.
+          */
+         const val MIN_ROWS = 15
+      }
+   }
+
+   /**
+    * Type of chats currently rendered; applied on top of the search text.
+    */
+   private var chatType = ChatType.ALL
+   /**
+    * True from a change of chatType until the list is next scrolled, so that the rows the change
+    * brings in are not taken for new conversations.
+    */
+   private var keepAtTop = false
    private val adapterObserver = AdapterObserver()
    private var firstReload = true
 
@@ -130,9 +164,16 @@
 
    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
       super.onCreateOptionsMenu(menu, inflater)
-      // Clears items already in the menu so only menu_add's items remain.
+      // Clears items already in the menu so only menu_add's items and the Show submenu remain.
       menu.clear()
       inflater.inflate(R.menu.menu_add, menu)
+      val typeMenu = menu.addSubMenu("Show")
+      ChatType.values().forEach { type ->
+         typeMenu.add(ChatType.MENU_GROUP, type.itemId, Menu.NONE, type.title)
+      }
+      // Exclusive, so checking one type unchecks the others.
+      typeMenu.setGroupCheckable(ChatType.MENU_GROUP, true, true)
+      typeMenu.findItem(chatType.itemId)?.isChecked = true
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,13 +233,14 @@
                }
             }
          }
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+               keepAtTop = false
+            }
+         }
          override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            // Example: index 0, not completed, not loading → index becomes 1 and getChatList(1,
-            // search) is requested.
-            if (!hasCompleted && !isLoading) {
-               index +=1
-               viewModel.getChatList(index,search)
-            }
+            loadNextPage()
          }
       }
       requireView().rcv_chat_list.setController(controller)
@@ -244,7 +286,13 @@
                 .layout(R.layout.mode_class_list).start(this, actionModeCx, actionModeCy)
          }
       }
-      // Returns super's result for both handled items too.
+      if (item.groupId == ChatType.MENU_GROUP) {
+         ChatType.values().firstOrNull { it.itemId == item.itemId }?.let { type ->
+            item.isChecked = true
+            showChatType(type)
+         }
+      }
+      // Returns super's result for the handled items too.
       return super.onOptionsItemSelected(item)
    }
 
@@ -361,7 +409,8 @@
 
    /**
     * Reacts to adapter changes: keeps the list pinned to the top when the user is there, else
-    * shows the banner.
+    * shows the banner. While keepAtTop is set, every change keeps the list at the top and the
+    * banner hidden, whatever the positions.
     */
    inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
       /**
@@ -369,6 +418,10 @@
        * 0 → banner shown. firstItem -1 (no row fully visible) → banner hidden.
        */
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         if (keepAtTop) {
+            stayAtTop()
+            return
+         }
          val firstItem = (requireView().rcv_chat_list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
          // scroll to first child if on first item
          if (positionStart == firstItem) {
@@ -387,6 +440,10 @@
        * to top, banner hidden.
        */
       override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+         if (keepAtTop) {
+            stayAtTop()
+            return
+         }
          val firstVisible = (requireView().rcv_chat_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
          // Scroll to top on item moved to top
          if (firstVisible == toPosition) {
@@ -399,9 +456,51 @@
 
    private fun updateChatList() {
       requireView().srl_chat_list.isRefreshing = false
-      // Sorted newest message date first; null dates sort last. The paging flags go along with the
-      // list.
-      controller.setData(chatList.sortedByDescending { it.message?.date }, hasCompleted, isLoading)
+      // Only chats of the selected type, sorted newest message date first; null dates sort last.
+      // The paging flags go along with the list.
+      controller.setData(shownChats().sortedByDescending { it.message?.date }, hasCompleted, isLoading)
+   }
+
+   private fun shownChats(): List<ChatItem> = chatList.filter { chatType.accepts(it) }
+
+   private fun loadNextPage() {
+      // Example: index 0, not completed, not loading → index becomes 1 and getChatList(1,
+      // search) is requested.
+      if (!hasCompleted && !isLoading) {
+         index +=1
+         viewModel.getChatList(index,search)
+      }
+   }
+
+   /**
+    * Renders the loaded chats of the given type from the top; picking the current type does
+    * nothing.
+    */
+   private fun showChatType(type: ChatType) {
+      if (type == chatType) return
+      chatType = type
+      keepAtTop = true
+      scrollListener?.resetState()
+      updateChatList()
+      stayAtTop()
+      fillChatType()
+   }
+
+   /**
+    * Requests the next page when a narrowed list is too short to scroll, or when the last page
+    * added no row to the shownBefore rows already there. Does nothing while all chats are shown.
+    */
+   private fun fillChatType(shownBefore: Int = 0) {
+      if (chatType == ChatType.ALL) return
+      val shown = shownChats().size
+      if (shown < ChatType.MIN_ROWS || shown <= shownBefore) {
+         loadNextPage()
+      }
+   }
+
+   private fun stayAtTop() {
+      (requireView().rcv_chat_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
+      hideNewConvo()
    }
 
    private fun showNewConvo() {
@@ -452,12 +551,18 @@
                  isLoading = false
                  val data = list.data
                 if (data!=null){
+                   // A repeated response without further chats must not trigger another page.
+                   val hasGrown = index == 0 || data.size > chatList.size
+                   val shownBefore = shownChats().size
                    chatList.clear()
                    chatList = ArrayList(data.size)
                    data.forEach(){
                       chatList.add(ChatItem(it))
                    }
                    updateChatList()
+                   if (hasGrown) {
+                      fillChatType(shownBefore)
+                   }
                 }
 
               }
